On the group image screen, every tap on the save button runs the whole save again, even when the picture has just been saved from that same screen. The album fills with identical copies, and there is no way to go from this screen to the saved picture. When a copy saved from this screen still exists, a further tap should offer to open that copy, save another one, or cancel. This should survive a screen rotation. If the copy has been deleted, or nothing has been saved yet, the tap should save straight away as it does today.

The click listener on `binding.tvSave` does one thing: it calls `requestSaveImage()`. From there a save goes through the permission check below Android 10, then `downloadAndSaveImage`, then `saveBitmapToAlbum`. Nothing on that path asks whether the same picture has already been stored. The only state that the activity keeps about saving is `isSaving`, which blocks overlapping saves and is cleared once a save ends, so it says nothing about earlier ones.

The cause is that the result of a save is thrown away. In the branch for Android 10 and later, the image is written to `uri`, and that local value is not used again once the stream is closed. In the older branch, the return value of `contentResolver.insert` is not even assigned. Both branches therefore have a `Uri` that identifies the stored picture, and both lose it. Keeping that value is the core of the feature, because it lets the screen know that a copy exists and also lets it open that copy.

I add a nullable field, `savedImageUri`, which each branch sets. On Android 10 and later I set it only after `openOutputStream(uri)` has been written and closed. A failed compress or a null stream throws before that line, so an entry whose write failed is never remembered as a saved copy. If an earlier save succeeded and a later one fails this way, the field still points to the earlier copy, which is the right one to offer.

In the older branch I assign the result of `insert` directly. That result can be null even though the file has already been written. A null value means that the next tap simply saves again, which is today's behaviour, so I don't treat it as an error. The media scanner broadcast that follows probably updates the same row for that path rather than creating another, but this is worth checking on an old device, because the remembered `Uri` depends on it.

The decision belongs in the click handler and not in `requestSaveImage`. The dialog needs a choice that really does save again, and that choice has to reach `requestSaveImage` without running into the same question. So the listener calls a new `onSaveClicked`, which either calls `requestSaveImage` directly or shows the dialog, and the dialog's save button calls `requestSaveImage` as well. The save path itself keeps its order and its checks.

I considered silently refusing a second save, or replacing the old copy. Refusing takes away something that users can do today, and someone may want a second copy. Replacing would mean writing over a picture that the user may have cropped or edited in the gallery. Asking costs one more tap, only in the repeat case, and it is also a natural place to offer opening the picture. I also leave the first save without a dialog, since its normal confirmation is enough there.

A remembered `Uri` can go stale, because the user can leave the app, delete the picture in the gallery and come back. Offering to open a picture that is gone would be worse than saving again. `isSavedImageAvailable` therefore opens the `Uri` for reading through `openFileDescriptor` and closes it at once. A missing file normally raises an exception there, and I treat any exception as unavailable. That also covers a `SecurityException` when storage access has been withdrawn below Android 10, in which case the tap goes on to `requestSaveImage` and its permission check. Opening the file tests the file itself, whereas a query would only prove that a row exists. On versions where the gallery moves deleted pictures to a trash folder, it still has to be checked whether such a picture counts as available.

Take two taps on Android 12, where the first save creates the media row with id 41. Under the present lines, the second tap calls `requestSaveImage()` again and ends in another row, say 42, with the same picture in it. Under the new lines, `savedImageUri` points to row 41 after the first save, the second tap finds that it can be opened, and the dialog appears with 查看, 再次保存 and 取消. Row 42 appears only if the user picks 再次保存, and the field then points to row 42.

Now take the same sequence, but with row 41 deleted in the gallery before the second tap. `openFileDescriptor` fails, `isSavedImageAvailable` returns false, and `onSaveClicked` calls `requestSaveImage()` without a dialog. The result is a fresh copy, which is what the present lines produce. A tap while `isSaving` is true also goes straight to `requestSaveImage`, so the existing guard against overlapping saves still answers it and no dialog covers a running save.

Rotation destroys the activity, and a plain field would lose the `Uri`, so the second tap after a rotation would save again without asking. I write the value in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, as a string, because that avoids the `Parcelable` getters that newer platform versions deprecate. When the platform recreates the activity, `onRestoreInstanceState` runs before the user can tap anything, so the click handler sees the restored value. When nothing has been saved, the stored string is null and the field stays null.

The dialog is also a window, and a window left open when the activity is destroyed leaks. `onDestroy` already dismisses the loading dialog for that reason. I keep a reference in `savedImageDialog` and dismiss it in the same method. `showSavedImageDialog` also dismisses any previous dialog first, so two quick taps cannot leave one that the activity no longer tracks. After a rotation the question is gone, but the next tap brings it back.

Opening the picture uses `ACTION_VIEW` with the stored `Uri` and the type `image/jpeg`, which matches the type that the save records. I add `FLAG_GRANT_READ_URI_PERMISSION`, so the viewer can read the picture even if it has no storage access of its own. A device may have no app that handles images, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and show a toast, like the other messages on this screen.

Nothing changes for code that launches the screen. `WechatGroupActivity` opens it through `WechatGroupDetailActivity.start`, and the feature needs no extra information from the caller. I use the platform `AlertDialog` and not a new layout or library, because one message and three buttons are all it needs. The header comment gets a few lines about the repeat tap, since it describes the save flow.

A test should pin down that the first tap reaches the save without a dialog, and that a second tap after a successful save shows the dialog and inserts no new row. It should also check that 再次保存 inserts exactly one more row and that 查看 starts an `ACTION_VIEW` intent carrying the stored `Uri`. Three further cases matter: a deleted picture leads to a direct save, a failed write leaves `savedImageUri` as it was, and recreating the activity keeps the value.

@@ -5,9 +5,13 @@
  * requestSaveImage, then a storage permission check below Android 10, then downloadAndSaveImage,
  * which fetches a bitmap through Glide and hands it to saveBitmapToAlbum. Success and failure both
  * end in finishSaving, which resets the shared isSaving flag and hides the loading dialog.
+ * Once a copy has been saved, a further tap on the save button asks whether to open that copy or
+ * save another one, as long as the copy still exists.
  */
 package com.alvabex.treasy.activity
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
@@ -15,6 +19,7 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
 import android.widget.Toast
@@ -52,6 +57,15 @@
      * Blocks overlapping saves; downloadAndSaveImage sets it and only finishSaving clears it.
      */
     private var isSaving = false
+    /**
+     * Points to the last copy saved from this screen; null until a save succeeds. It is kept in
+     * the instance state, so a rotation does not lose it.
+     */
+    private var savedImageUri: Uri? = null
+    /**
+     * The question shown when a saved copy exists; kept so that onDestroy can dismiss it.
+     */
+    private var savedImageDialog: AlertDialog? = null
 
     override fun getViewBinding(): ActivityWechatGroupDetailBinding {
         return ActivityWechatGroupDetailBinding.inflate(layoutInflater)
@@ -68,7 +82,58 @@
     override fun initEvents() {
         GlideUtil.loadCircular(this@WechatGroupDetailActivity, url, binding.ivWechat, 20)
         binding.tvSave.setOnClickListener {
+            onSaveClicked()
+        }
+    }
+
+    /**
+     * Saves straight away unless a copy saved from this screen still exists; in that case the user
+     * chooses between opening that copy and saving another one.
+     */
+    private fun onSaveClicked() {
+        val uri = savedImageUri
+        // A tap during a running save also goes to requestSaveImage, where isSaving stops it.
+        if (isSaving || uri == null || !isSavedImageAvailable(uri)) {
             requestSaveImage()
+            return
+        }
+        showSavedImageDialog(uri)
+    }
+
+    private fun isSavedImageAvailable(uri: Uri): Boolean {
+        // Opening the file fails when the user has deleted it or storage access was withdrawn.
+        return try {
+            contentResolver.openFileDescriptor(uri, "r")?.use { true } ?: false
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    private fun showSavedImageDialog(uri: Uri) {
+        // Two quick taps must not leave a dialog that onDestroy no longer knows about.
+        savedImageDialog?.dismiss()
+        savedImageDialog = AlertDialog.Builder(this)
+            .setMessage("图片已保存过")
+            .setPositiveButton("查看") { _, _ ->
+                viewSavedImage(uri)
+            }
+            .setNeutralButton("再次保存") { _, _ ->
+                requestSaveImage()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun viewSavedImage(uri: Uri) {
+        // The read grant lets the viewer open the image without storage access of its own.
+        val intent = Intent(Intent.ACTION_VIEW).apply {
+            setDataAndType(uri, "image/jpeg")
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "没有可以查看图片的应用", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -167,6 +232,8 @@
                         throw IOException("compress bitmap failed")
                     }
                 } ?: throw IOException("open output stream failed")
+                // Remembered only after the write succeeded, so a failed save is never offered.
+                savedImageUri = uri
             } else {
                 val dir = File(
                     Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM),
@@ -190,7 +257,9 @@
                     put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
                     put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
                 }
-                contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+                // A null result only means that the next tap saves again without asking.
+                savedImageUri =
+                    contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
                 sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(outFile)))
             }
             // Reached only when no step above threw.
@@ -219,9 +288,21 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("SAVED_IMAGE_URI", savedImageUri?.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedImageUri = savedInstanceState.getString("SAVED_IMAGE_URI")?.let { Uri.parse(it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Dismisses the dialog so its window is not left open after the activity is destroyed.
+        // Dismisses both dialogs so no window is left open after the activity is destroyed.
+        savedImageDialog?.dismiss()
+        savedImageDialog = null
         if (loadingDialog.isShowing) {
             loadingDialog.dismiss()
         }
